EditSession gives owner, slots and host a different meaning for each constructor, but nothing checks that a method is called on a session built for it. A mismatched call either fails with a bare ClassCastException or goes wrong quietly: takeChanges on an open cache edit returns null, and loadString marks a foreign session closed before it fails. Such calls should throw an IllegalStateException that says what the session holds and what the call needs, and should leave the session untouched. Knowledge of each field's type should also sit in one place. Correctly paired calls, and the public fields, must behave as they do today.

The class keeps its state in three untyped fields, owner, slots and host, plus the boolean closed. The constructor decides what those fields contain, and each method assumes one particular arrangement and casts accordingly. The header comment lists which constructor goes with which methods, but that pairing exists only as prose. The object itself does not remember how it was built, so a method can only find out about a mismatch when a cast happens to fail.

The failing cast is not a reliable guard, because several methods act on closed before they cast anything. loadString is the worst case. It tests closed, sets it to true, and only then evaluates host as PreferenceSource. If the session belongs to another layout, the ClassCastException arrives after the flag has already changed, and closed means something different to every layout.

Take a session built with a CacheLock and a CacheKey, where closed is false and slots is a BooleanArray of two elements. Calling loadString on it today sets closed to true and then throws a ClassCastException. A later commit(true) on that session throws "editor is closed", although nobody committed, and completeEdit is never reached. With the new lines, loadString throws an IllegalStateException reading "session holds a cache edit, but this call needs a string preference". Because closed is still false, the later commit proceeds normally.

Other mismatches produce no exception at all. takeChanges returns null whenever closed is false, so on that same open cache session it reports that no observer count has changed. dispatchPending returns false whenever closed is true, so on a session that has already been committed it looks as if the callbacks have already run. Both answers are legitimate for the right layout, which makes them misleading for the wrong one.

I want the session to record its layout when it is constructed and each of these methods to check it first. A private enum with one constant per constructor is enough, and each constant carries a short description for the message. The field that stores it is a val, and every constructor assigns it, so the compiler rejects a constructor that forgets to do so.

The tidier design would be a separate class for each layout, or typed state objects that replace the three fields. I reject that here because owner, slots, host and closed are public fields, and commit and cacheEntry both pass the session itself to other code, through completeEdit and ScheduledRunnable. That code probably reads those fields directly. The fields therefore keep their names, their types and the same contents.

Keeping typed copies beside the untyped fields is also risky. host and slots are declared var, so outside code can reassign them, and a copy taken in the constructor would then be stale. Instead I use private properties whose getters cast the current field value on each access. The casts end up in one block next to the field declarations, and the methods refer to tableCounts or cacheKey instead of repeating the cast. The one cast left in a method is the String that loadString returns from slots.

The check has to come before anything else in each method, including the early returns on closed. If takeChanges checked the layout after its closed test, the quiet null would survive. The check also stays outside the synchronized blocks, which is safe because layout never changes after construction. Since it runs before any write, a rejected call cannot leave a count, a flag or a preference altered.

The flags constructor needs some care. With the value 4 it creates a ReentrantLock and a callback list, while any other value puts plain lists in slots and host and sets closed to true. Both variants count as the callback layout, because dispatchPending on the already closed one is a supported call that returns false. The layout check passes for it, the first closed test returns false, and the lock accessor is never evaluated, so the list in slots is never cast to a lock.

dispatchPending is the method whose control flow I restructure most. At present it unlocks by hand on one path and in a finally block on the other, and the cast of host sits between lock() and the try. If host had been replaced by something that is not an ArrayList, that cast would throw with the lock still held. I put the second closed test, the flag update and the copy inside a single try, so one finally releases the lock on every path. The callbacks still run after unlocking and in list order.

takeChanges can lose some indirection too. It copies the counts into a list and casts slots again for each element, although the three arrays all have the length given to the constructor. A plain index loop over counts with a when expression states the three outcomes directly: 0 for unchanged, 1 for newly observed and 2 for no longer observed. For EditSession(2), addTableRefs(1) makes the counts 0 and 1 and returns true. takeChanges then returns 0 and 1 both before and after this work, and an immediate second call returns null.

For addTableRefs and removeTableRefs, the arithmetic stays as it is, and only the source of the array changes. One corner does differ: with no table ids, these methods return false today on any session, because the loop never reaches the cast. They will now reject a session of another layout even then. I think that is right, since whether a misuse is noticed should not depend on the argument list. I also replace the KDoc on removeTableRefs, which only restates the comparison in a notation the class does not use.

The visible change is limited to mismatched calls. They now throw IllegalStateException where they used to throw ClassCastException, return null or false, or in one case fail on a null slots. commit and tableFor already use IllegalStateException for a closed editor, so the exception type suits the class, and their existing message is unchanged. It still has to be checked that no caller relies on a mismatched call quietly returning something, though the pairing in the header comment makes that unlikely.

Tests should build one session per constructor and call every method that belongs to another layout, expecting an IllegalStateException and an unchanged closed value. The loadString case on a cache session deserves its own test, followed by a commit that succeeds. For valid use, I would pin that dispatchPending returns false for a flag value other than 4 and that its callbacks run exactly once for 4. I would also pin that takeChanges reports 1 and later 2 as a table gains and then loses its only observer.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated state holders in one class: the constructor chosen decides what owner,
- * slots and host hold, and each method casts them to its own layout. The int constructor pairs
+ * slots and host hold, and layout records that choice. Each method checks that the session has the
+ * layout it needs and then reads the fields through typed accessors. The int constructor pairs
  * with addTableRefs, removeTableRefs and takeChanges; the preference constructor with loadString
  * and saveString; the cache constructor with commit and tableFor; the flags constructor with
  * dispatchPending; the executor constructor with cacheEntry. closed acts as each layout's own flag
@@ -27,10 +28,23 @@
  * State holder whose untyped fields are interpreted differently by each constructor.
  */
 class EditSession {
+    /**
+     * What a session was built to hold, one constant per constructor. The description goes into
+     * the message of a call that needs another layout.
+     */
+    private enum class Layout(val description: String) {
+        CALLBACKS("pending callbacks"),
+        PREFERENCE("a string preference"),
+        CACHE_EDIT("a cache edit"),
+        TABLES("table observers"),
+        KEY_VALUES("key-value entries")
+    }
+
     @JvmField
     var closed = false
 
     constructor(flags: Int, z: Boolean) {
+        layout = Layout.CALLBACKS
         // Flag value 4 builds an open dispatcher with a lock and an empty callback list; any other
         // value builds one already closed, so dispatchPending on it returns false before touching
         // slots.
@@ -52,21 +66,25 @@
      * slots stays null here until loadString reads the preference whose key is owner.
      */
     constructor(resolver: PreferenceSource, name: String?) {
+        layout = Layout.PREFERENCE
         host = resolver
         Checks.checkNotEmpty(name)
         owner = name
     }
     constructor(lock: CacheLock, entry: CacheKey) {
+        layout = Layout.CACHE_EDIT
         host = lock
         owner = entry
         slots = BooleanArray(2) // files written by this edit
     }
     constructor(queued: Int) {
+        layout = Layout.TABLES
         owner = LongArray(queued) // observer count per table
         slots = BooleanArray(queued) // last synced observed state per table
         this.host = IntArray(queued) // pending change per table
     }
     constructor(executorHost: ExecutorHost, largeLimit: Boolean) {
+        layout = Layout.KEY_VALUES
         host = executorHost
         slots = AtomicReference<ScheduledRunnable?>(null)
         closed = largeLimit
@@ -81,14 +99,53 @@
     @JvmField
     var slots: Any? = null
 
+    private val layout: Layout
+
+    // Typed views of the fields above. Each getter casts the current value, because host and slots
+    // can be reassigned, and is only valid after requireLayout has passed for its layout.
+    private val tableCounts: LongArray
+        get() = owner as LongArray
+    private val tableSynced: BooleanArray
+        get() = slots as BooleanArray
+    private val tableChanges: IntArray
+        get() = host as IntArray
+    private val preferenceSource: PreferenceSource
+        get() = host as PreferenceSource
+    private val preferenceKey: String?
+        get() = owner as String?
+    private val cacheLock: CacheLock
+        get() = host as CacheLock
+    private val cacheKey: CacheKey
+        get() = owner as CacheKey
+    private val filesWritten: BooleanArray
+        get() = slots as BooleanArray
+    private val callbackLock: ReentrantLock
+        get() = slots as ReentrantLock
+    private val pendingCallbacks: ArrayList<Callback>
+        get() = host as ArrayList<Callback>
+    private val keyValues: AtomicMarkableReference<KeyValueMap>
+        get() = owner as AtomicMarkableReference<KeyValueMap>
+    private val queuedTask: AtomicReference<ScheduledRunnable?>
+        get() = slots as AtomicReference<ScheduledRunnable?>
+    private val workScheduler: WorkScheduler
+        get() = (host as ExecutorHost).scheduler as WorkScheduler
+
+    // Called before a method reads or writes any state, so a rejected call changes nothing.
+    private fun requireLayout(needed: Layout) {
+        check(layout == needed) {
+            "session holds ${layout.description}, but this call needs ${needed.description}"
+        }
+    }
+
     fun addTableRefs(vararg tableIds: Int): Boolean {
+        requireLayout(Layout.TABLES)
         var markChanged = false
         synchronized(this) {
             for (n2 in tableIds) {
                 // Post-increment compares the old count, so only a table going from 0 to 1
                 // observer flags a change; e.g. counts 0 and 3 for two tables give true after the
                 // first, and closed records that takeChanges has work.
-                if ((owner as LongArray)[n2]++ != 0L) continue
+                if (tableCounts[n2]++ != 0L) continue
                 markChanged = true
                 closed = true
             }
@@ -96,14 +153,15 @@
         return markChanged
     }
     /**
-     * refs.table[n]-- == 1
+     * Returns true if at least one of the tables lost its last observer.
      */
     fun removeTableRefs(vararg tableIds: Int): Boolean {
+        requireLayout(Layout.TABLES)
         var markChanged = false
         synchronized(this) {
             for (n2 in tableIds) {
                 // Only the last observer leaving, count 1 to 0, flags a change for takeChanges.
-                if ((owner as LongArray)[n2]-- != 1L) continue
+                if (tableCounts[n2]-- != 1L) continue
                 markChanged = true
                 closed = true
             }
@@ -111,23 +169,26 @@
         return markChanged
     }
     fun loadString(): String? {
+        requireLayout(Layout.PREFERENCE)
         // closed records that the preference was read once; later calls return the held value,
         // which saveString keeps current.
         if (!closed) {
             closed = true
-            this.slots = (this.host as PreferenceSource).preferences().getString(owner as String?, null)
+            this.slots = preferenceSource.preferences().getString(preferenceKey, null)
         }
         return this.slots as String?
     }
     fun saveString(value: String?) {
-        val editor = (this.host as PreferenceSource).preferences().edit()
-        editor.putString(this.owner as String?, value)
+        requireLayout(Layout.PREFERENCE)
+        val editor = preferenceSource.preferences().edit()
+        editor.putString(preferenceKey, value)
         editor.apply()
         this.slots = value
     }
 
     fun commit(success: Boolean) {
-        val lock = host as CacheLock
+        requireLayout(Layout.CACHE_EDIT)
+        val lock = cacheLock
         synchronized(lock) {
             // A second commit, or tableFor after commit, throws because closed is set under the
             // same lock.
@@ -136,7 +197,7 @@
             }
             // The edit is only completed while the entry still names this session as its editor;
             // otherwise it is just marked closed.
-            if ((owner as CacheKey).currentEditor == this) {
+            if (cacheKey.currentEditor == this) {
                 CacheLock.completeEdit(lock, this, success)
             }
             closed = true
@@ -144,13 +205,14 @@
     }
 
     fun tableFor(index: Int): TableEntry {
-        val lock = host as CacheLock
+        requireLayout(Layout.CACHE_EDIT)
+        val lock = cacheLock
         synchronized(lock) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
-            (slots as BooleanArray)[index] = true
-            val entrySnapshot = (owner as CacheKey).dirtyFiles[index]
+            filesWritten[index] = true
+            val entrySnapshot = cacheKey.dirtyFiles[index]
             val registry = lock.fileSystem
             if (!registry.exists(entrySnapshot)) {
                 ErrorChecks.closeQuietly(registry.sink(entrySnapshot))
@@ -160,21 +222,23 @@
     }
 
     fun takeChanges(): IntArray? {
+        requireLayout(Layout.TABLES)
         synchronized(this) {
             // Returns null when no count crossed zero since the last call; otherwise each table
             // gets 0 if its observed state matches the last sync, 1 if it became observed and 2 if
             // it stopped, e.g. count 2 with stored false gives 1 and stores true.
             if (!closed) return null
-            val changes = host as IntArray
-            (owner as LongArray).toList().forEachIndexed { index, l ->
-                val newPositive = l > 0
-                val oldPositive = slots as BooleanArray
-                if (newPositive != oldPositive[index]) {
-                    changes[index] = if (newPositive) 1 else 2
-                } else {
-                    changes[index] = 0
+            val counts = tableCounts
+            val synced = tableSynced
+            val changes = tableChanges
+            for (index in counts.indices) {
+                val observed = counts[index] > 0
+                changes[index] = when {
+                    observed == synced[index] -> 0
+                    observed -> 1
+                    else -> 2
                 }
-                oldPositive[index] = newPositive
+                synced[index] = observed
             }
             closed = false
             // A copy is returned because the array in host is overwritten by the next call.
@@ -183,28 +247,25 @@
     }
 
     // Runs the queued callbacks only on the first call
-    fun dispatchPending(): Boolean { if (closed) return false
+    fun dispatchPending(): Boolean {
+        requireLayout(Layout.CALLBACKS)
+        if (closed) return false
         // closed is checked again after locking so racing callers cannot both run; the list is
         // copied and cleared under the lock and the callbacks run after unlocking.
-        val lock = slots as ReentrantLock
+        val lock = callbackLock
         lock.lock()
-        if (closed) {
+        val snapshot = try {
+            if (closed) return false
+            closed = true
+            val pending = pendingCallbacks
+            pending.toList().also {
+                pending.clear()
+            }
+        } finally {
             lock.unlock()
-            return false
-        } else {
-            closed = true
-
-            val pending = host as ArrayList<Callback>
-            val snapshot = try {
-                pending.toList().also {
-                    pending.clear()
-                }
-            } finally {
-                lock.unlock()
-            }
-            snapshot.forEach { it.invoke() }
-            return true
-        }
+        }
+        snapshot.forEach { it.invoke() }
+        return true
     }
 
     fun isClosed(): Boolean {
@@ -214,16 +275,17 @@
     }
 
     fun cacheEntry(key: String?, value: String?): Boolean {
-        synchronized(this) {
+        requireLayout(Layout.KEY_VALUES)
+        synchronized(this) {
+            val reference = keyValues
             // If put returns false nothing is marked or scheduled.
-            if (!(owner as AtomicMarkableReference<KeyValueMap>).reference.put(key, value)) {
+            if (!reference.reference.put(key, value)) {
                 return false
             }
-            val reference = owner as AtomicMarkableReference<KeyValueMap>
             reference.set(reference.reference, true)
         }
         val task = ScheduledRunnable(1, this)
-        val atomicReference = slots as AtomicReference<ScheduledRunnable?>
+        val atomicReference = queuedTask
         // At most one task is queued: if another thread already installed one, this call returns
         // without submitting, and it retries only when the slot was seen empty again.
         while (!atomicReference.compareAndSet(null, task)) {
@@ -231,7 +293,7 @@
                 return true
             }
         }
-        ((host as ExecutorHost).scheduler as WorkScheduler).submit(task)
+        workScheduler.submit(task)
         return true
     }
 }
